The main properties file can only come from the class-path root, so a user cannot run the program with a properties file kept elsewhere without repackaging it. The user should be able to name an external file with the system property pm.properties, and otherwise get today's lookup.

Today getPmPropertiesURL asks the class loader for PM_PROPERTIES_FILE at the class-path root and returns whatever it gets, which is null when the file is absent. Its own comment says there is no fallback. So the only way to use a different configuration is to put another pm-properties.txt on the class path, which is awkward for anyone who keeps personal settings outside the installation.

I want a path supplied from outside, and a system property is the lightest way: a user sets it with -Dpm.properties=... on the command line. I keep the name in a constant, PM_PROPERTIES_KEY, next to the method. I considered reusing getURL(DATA_PATH, PM_PROPERTIES_FILE) to also search the data directory, but that still only finds files on the class path, which is not the problem. Because the override is a plain file-system path and not a class-path name, the URL comes from File.toURI().toURL(). That needs imports for File and MalformedURLException.

Edge cases. If the property is unset or empty, the method behaves exactly as now. If it names something that is not an existing regular file, I log an error with PM_Log in the same form as the other lookups, then fall back to the class-path lookup instead of returning null. A typo should not cost the user their packaged defaults. The MalformedURLException branch does the same, and should practically never happen for a file URI. The existing comment on the class-path lookup becomes the fallback case, so I reword it. A test should pin down three cases: an existing temp file named in the property gives its file: URL; a missing path gives the class-path result; and no property gives the class-path result.

Example: with no property set and pm-properties.txt at the root, both the present and the new code return the class-path URL of that file. With -Dpm.properties=/home/u/pm.txt and that file present, the present code still returns the root resource, or null if there is none. The new code returns file:/home/u/pm.txt.

@@ -1,5 +1,7 @@
 package pm.utilities;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pm.other.logging.PM_Log;
@@ -81,12 +83,28 @@
 		return url;
 	}
 
+  private static final String PM_PROPERTIES_KEY = "pm.properties";
+
   /**
    * Return URL of the properties file - PM_PROPERTIES_FILE.
+   * If the system property PM_PROPERTIES_KEY names an existing file, that file is used.
    * @return the url of the main properties file.
    */
   public URL getPmPropertiesURL() {
-    // Looked up at the class-path root only, with no directory fallback; null when absent.
+    final String path = System.getProperty(PM_PROPERTIES_KEY);
+    if (path != null && path.length() > 0) {
+      final File file = new File(path);
+      if (file.isFile()) {
+        try {
+          return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+          PM_Log.inst().error(TAG, "Ungueltiger Pfad " + path, null);
+        }
+      } else {
+        PM_Log.inst().error(TAG, "Kann " + path + " nicht finden", null);
+      }
+    }
+    // Otherwise looked up at the class-path root only, with no directory fallback; null when absent.
     return getClassLoader().getResource(PM_PROPERTIES_FILE);
   }
 
